The slider action's setup code repeats itself. The "book path, slash, page name" rule is spelled out separately for the single-page image and for each pager page. The effect type is tested through chains of string comparisons, once of them wrapped in a redundant ternary. Picking the shown view takes two nested casts through ViewGroup. There is also a position array that is read and never used. I want this logic stated once and read plainly, with no change to which view is built, which pager type is chosen, the paths produced or when the timer starts.

Today process builds image paths in two places. The single-page branch concatenates getBookInfo().getBookPath(), "/" and sliderPages[0]. The pager loop does the same for each aSliderPage. Both spell out the same rule, so a change to how a page maps to a file would have to be made twice and kept in step. I want one private pagePath(String page) that returns the book path, a slash and the page. Both branches should call it. Because it concatenates the same pieces in the same order, a book path of /books/a and a page p1.png still give /books/a/p1.png in both branches.

The single-page branch also reads getEffect().getObjPosition() into a local position that nothing uses. It is probably a plain getter. Dropping it removes noise without changing what OnePageSlider receives: the context, the path, ReaderValues.getScaleSize() and 0. The comment above the constructor still describes the scale part, so I keep that half and let pagePath carry the path rule.

The effect type is matched by hand three times. effectType.equals("vSlider")||effectType.equals("vhSlider") picks the vertical pager. The "hSlider"/"Slider" pair picks the horizontal one. The last BannerHandler argument is effectType.equals("Slider")||effectType.equals("vSlider")?true:false, where the ternary adds nothing to a boolean. A small static isOneOf(String value, String... candidates) that loops and returns true on the first equal candidate makes each test a single readable call. I keep value.equals(candidate) rather than candidate.equals(value). That way a null effect type still fails with the same NullPointerException it throws today instead of quietly falling through. I considered a switch on effectType, but two of the three tests split the four names into disjoint pairs and the third mixes the pairs, so a switch would need the flag computed separately anyway. The varargs helper covers all three with one shape.

The unmatched case stays as it is. If the type is none of the four names, viewPager stays null and setOffscreenPageLimit fails as before. This is a refactor, not a behaviour change. Take "vhSlider": both before and after, it builds an EndlessVViewPager and passes false to BannerHandler. "Slider" builds an EndlessHViewPager and passes true. The timer condition, getSliderTime()>1001, is untouched, so 3000 starts paging and 1001 does not.

getNotNullView is the other awkward spot. It tests viewPager against EndlessVViewPager, casts, then tests EndlessHViewPager and casts again, all to land in a ViewGroup temp, and then falls back to onePageSlider when temp is null. Both pager classes can be cast to ViewGroup, so they are Views. The only thing the method needs is "the pager if it is a view, else the single slider". A single viewPager instanceof View ? (View) viewPager : onePageSlider says exactly that. instanceof also rejects null, so after pause, or in single-page mode, the result is onePageSlider just as before. That is null after pause, as today.

With the nested casts gone, the ViewGroup import has no use left, so it goes too. The EndlessVViewPager and EndlessHViewPager imports are still needed by process.

I also have to check callers. getView still returns the same object, so code that casts getView() to EndlessHViewPager for a horizontal slider keeps working. Nothing public is renamed. pagePath and isOneOf are private, and the rest of the class, including getButtonView with its own folder path plus "/" form, is left alone. getButtonView passes a folder rather than a page, so forcing it through pagePath would not fit.

A test should pin down a few things. Each of the four effect types builds the expected pager class. A one-page effect returns an OnePageSlider from getView. After pause, getView returns null in both modes. If the adapter exposes its sources, a test could also assert that a pager built from pages p1 and p2 holds the book path joined with each page by a single slash, in order.

@@ -11,7 +11,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.symetor.maestro.adapter.ImageSliderAdapter;
 import com.symetor.maestro.bean.ViewObject;
@@ -61,23 +60,21 @@
         // Exactly one page takes the single-image path; any other count, zero included, takes the
         // pager path with that many images.
         if (sliderPages.length==1){
-            int[] position=getEffect().getObjPosition();
-            // The image path is the book path, a slash and the page name, shown at the reader's
-            // current scale size.
-            onePageSlider=new OnePageSlider(getContext(),getBookInfo().getBookPath()+"/"+sliderPages[0],ReaderValues.getScaleSize(),0);
+            // The image is shown at the reader's current scale size.
+            onePageSlider=new OnePageSlider(getContext(),pagePath(sliderPages[0]),ReaderValues.getScaleSize(),0);
         }else {
             imageSource=new ArrayList<>();
             // Page order in the effect is kept as the order of pages in the adapter.
             for (String aSliderPage : sliderPages) {
-                imageSource.add(getBookInfo().getBookPath() + "/" + aSliderPage);
+                imageSource.add(pagePath(aSliderPage));
             }
             adapter=new ImageSliderAdapter(imageSource);
             String effectType=getEffect().getEffectType();
             // "vSlider" and "vhSlider" give a vertical pager, and "hSlider" and "Slider" give a
             // horizontal one.
-            if (effectType.equals("vSlider")||effectType.equals("vhSlider")){
+            if (isOneOf(effectType,"vSlider","vhSlider")){
                 viewPager=new EndlessVViewPager(getContext());
-            }else if (effectType.equals("hSlider")||effectType.equals("Slider")){
+            }else if (isOneOf(effectType,"hSlider","Slider")){
                 viewPager=new EndlessHViewPager(getContext());
             }
 
@@ -88,7 +85,7 @@
             viewPager.setAdapter(adapter);
              // The last flag is true only for "Slider" and "vSlider"; "hSlider" and "vhSlider"
              // pass false.
-             bannerHander=new BannerHandler(viewPager,getEffect().getSliderTime(),effectType.equals("Slider")||effectType.equals("vSlider")?true:false);
+             bannerHander=new BannerHandler(viewPager,getEffect().getSliderTime(),isOneOf(effectType,"Slider","vSlider"));
             // Timed paging starts only when the slider time is above 1001, e.g. 3000 starts it
             // while 1000 or 1001 leaves the pager still.
             if (getEffect().getSliderTime()>1001){
@@ -127,10 +124,23 @@
     }
 
     private View getNotNullView(){
-        // Casts the pager to whichever concrete ViewGroup it is; when there is no pager, temp is
-        // null and the single-page slider is returned.
-        ViewGroup temp=viewPager instanceof EndlessVViewPager?(EndlessVViewPager)viewPager:viewPager instanceof EndlessHViewPager?(EndlessHViewPager) viewPager:null;
-        return temp==null?onePageSlider:temp;
+        // Both pager types are views; when there is no pager the single-page slider is returned.
+        return viewPager instanceof View?(View)viewPager:onePageSlider;
+    }
+
+    /**
+     * The full path of a slider page: the book path, a slash and the page name.
+     */
+    private String pagePath(String page){
+        return getBookInfo().getBookPath()+"/"+page;
+    }
+
+    private static boolean isOneOf(String value,String... candidates){
+        for (String candidate : candidates) {
+            if (value.equals(candidate))
+                return true;
+        }
+        return false;
     }
     @Override
     public View getButtonView(int i) {
